The contract order table hides bad data. A unit price that cannot be read as a number gets the same "待确认" as a price that is really still open, so a faulty value looks like normal business. The two total rows show an empty value both when no contract was set and when the contract lacks that total. An unreadable price should be marked as wrong, with the received text visible. A total that cannot be shown should say which of the two reasons applies. Readable prices, zero or missing prices and existing totals must keep their present display.

The unit price column decides its text with one test: if CommonUtils.str2Double returns 0.0 for the value, the cell reads "待确认", otherwise it shows the value. That test carries two meanings. A price of "0" or no price at all really is waiting for confirmation. A text such as "12.5元" is a data fault, yet str2Double probably also answers 0.0 for it, since a helper of that name usually falls back to zero when parsing fails. Whoever reads the table is then told to wait for a price that has in fact arrived in a bad form.

The total rows have a similar gap. Both assign straight from the nullable model, so a model that was never set gives null and an empty TextView. A model whose totalNum or amountStr is null or blank gives the same empty cell. The first case means that setData was not called or received null, and the second means that the contract data is incomplete. These need different follow-up, but the screen does not tell them apart.

For the price I keep str2Double as the first check. Any value it reads as something other than 0.0 is returned unchanged, so the set of accepted prices stays exactly what it is today. Replacing it with toDoubleOrNull would be shorter, but it could reject formats that str2Double may tolerate, such as a thousands separator. I therefore use toDoubleOrNull only on values that already came back as 0.0, to separate a written zero from text that is not a number.

Some of those 0.0 values are not faults. The builder calls toString on its argument, so a null price arrives as the text "null", and that has to count as missing, just like a blank string. The backend might also send "待确认" itself, and labelling that as an error would be silly, so it passes as pending too. Everything else that is not a written zero gets "单价有误：" followed by the received text, because the raw value is what somebody needs in order to find the faulty record.

Taking "12.5", both the present and the new code show "12.5". For "0.00", str2Double should give 0.0 and toDoubleOrNull gives 0.0 as well, so the cell stays at "待确认". For "12.5元", assuming str2Double answers 0.0, the present code shows "待确认" and the new code shows "单价有误：12.5元". If str2Double turns out to throw on such text, that exception passes through as it does now, so its fallback still has to be checked.

For the totals, one small function serves both rows and looks at the model before it looks at the value. With no model, both rows read "合同未加载". With a model whose totalNum is blank and whose amountStr is "3.2", the first row reads "合计缺失" and the second still reads "3.2". I considered throwing when the model is absent, but setData accepts null explicitly, and a table without its contract should still draw. The parameter is a CharSequence, which is all that the text property needs, and a present total is handed on untouched.

The adapter is created in two places, and CustomTableOtherAct calls setData on its instance. Neither the constructor nor setData changes, so both compile as before. Whether OrderContractDetAdapter always sets a model before its bottom rows are built should be checked, because an omission there would now appear as "合同未加载" instead of an empty cell. I think that is the right result, since the omission is a mistake worth seeing. The file comment promises empty totals without a model, so it has to be corrected along with the code.

A test should pin the price column for "12.5", "0.00", a blank string, a null value, "待确认" and "12.5元", because these cover every branch of the decision. For the bottom rows it should build them once without a model, once with a model that has one blank total, and once with both totals filled. The mixed case matters most, since it proves that each row judges its own value and that one missing total does not affect the other.

@@ -2,7 +2,8 @@
  * Describes the contract order table as a list of columns, each with a field key and a header
  * title, plus two total rows below the data. The column list is built once, lazily, and the same
  * list is returned on every call. setData must receive the contract model before the bottom rows
- * are built, because both rows read its totals. With no model, both total values stay empty.
+ * are built, because both rows read its totals. With no model, both total values say that the
+ * contract is not loaded. With a model that lacks a total, only that value is marked as missing.
  */
 package com.oa.buy.adapter
 
@@ -28,11 +29,8 @@
         list.add(TableColumn("materialSpec","规格"))
         list.add(TableColumn("mainUnit","单位"))
         list.add(TableColumn("num","数量"))
-        // The builder turns any value that str2Double reads as 0.0 into "待确认" (to be confirmed). A
-        // value such as "12.5" stays "12.5".
-        list.add(TableColumn("unitPrice","含税单价").setValueBuilder {
-            if(CommonUtils.str2Double(it.toString())==0.0) "待确认" else it.toString()
-        })
+        // An open price and an unreadable price get different texts, see unitPriceText.
+        list.add(TableColumn("unitPrice","含税单价").setValueBuilder { unitPriceText(it.toString()) })
         list.add(TableColumn("amountStr","含税金额（万元）"))
         list.add(TableColumn("plannedDate","到货日期"))
         list.add(TableColumn("warehouseName","到货仓库"))
@@ -47,21 +45,44 @@
     }
 
     /**
+     * Text of a unit price cell. A value such as "12.5" stays "12.5". A missing or zero price
+     * becomes "待确认" (to be confirmed). Any other text that str2Double reads as 0.0 is not a
+     * number, so it is shown behind an error label.
+     */
+    private fun unitPriceText(text:String):String {
+        if(CommonUtils.str2Double(text)!=0.0) return text
+        // A null price arrives here as the text "null".
+        val pending= text.isBlank() || text=="null" || text=="待确认" || text.toDoubleOrNull()==0.0
+        return if(pending) "待确认" else "单价有误：$text"
+    }
+
+    /**
+     * Text of a total value. Without a model the contract was never set; with a model, a blank
+     * total means that the contract data is incomplete.
+     */
+    private fun totalText(total:CharSequence?):CharSequence = when {
+        model==null -> "合同未加载"
+        total==null || total.isBlank() -> "合计缺失"
+        else -> total
+    }
+
+    /**
      * Inflates the same total row layout twice, without a parent. The first row is filled with the
-     * quantity total and the second with amountStr, and they are returned in that order.
+     * quantity total and the second with amountStr, and they are returned in that order. A total
+     * that cannot be shown is replaced by the reason, see totalText.
      */
     override fun getBottomTableRow(context: Context): List<TableRow> {
         val totalRow: TableRow = LayoutInflater.from(context).inflate(R.layout.adapter_total_tr, null) as TableRow  //TableRow显示总计内容
         val vTitle:TextView= totalRow.findViewById(R.id.vTitle)
         val value:TextView= totalRow.findViewById(R.id.value)
         vTitle.text="数量合计"
-        value.text=model?.totalNum
+        value.text=totalText(model?.totalNum)
 
         val totalRow2: TableRow = LayoutInflater.from(context).inflate(R.layout.adapter_total_tr, null) as TableRow  //TableRow显示总计内容
         val vTitle2:TextView= totalRow2.findViewById(R.id.vTitle)
         val value2:TextView= totalRow2.findViewById(R.id.value)
         vTitle2.text="含税金额合计"
-        value2.text=model?.amountStr
+        value2.text=totalText(model?.amountStr)
         return listOf(totalRow, totalRow2)
     }
 }
